The test harness can only wait for things to happen. A test that wants to show the SDK does not send something can only poll the agent's queues once, which catches nothing still in flight, or misuse Agent.next and wait out its 20 s timeout. Tests need a way to say "this event must not reach the agent within this time". The check should keep the main looper running while it waits, just as the other waits do. It should also refuse an event name the agent never listens for, since such a check would pass no matter what the SDK does.

Every wait in this harness is a positive wait. waitUntil idles the main looper, checks a condition, and fails with "timed out waiting for …" once 20 s of wall clock have passed. Agent.next is built on it and blocks until its event's queue has an entry. There is nothing for the opposite case: showing that something stays true for a while. For the agent that means showing that a given event never arrives. Such checks are what separate a good session teardown from one that keeps talking. An example is that the SDK sends no further "reciveMessage" or "answer" after the agent emits "hangup".

A test could look at agent.events directly today, but that look is instantaneous. The SDK's callbacks are posted to the paused main looper, and the reply travels over socket threads. An event the SDK is about to send may not have left yet, or may not have come back to the agent yet, at the moment of the look. Such a check passes on timing alone. Using next for it is worse: under the present lines, next("answer") with nothing coming fails after 20 s with "timed out waiting for answer", which is the reverse of what the test means.

What I want is the mirror of waitUntil. It should run the same idle-then-check cycle for a caller-given number of milliseconds and fail the moment the condition stops holding. I'll write it as a general helper next to waitUntil, taking a description, a window and a BooleanSupplier. It should idle before each check, so anything posted from network threads has run. It should sleep 20 ms between passes like waitUntil, and keep checking until the window has passed. The check comes before the deadline test, so even a window of 0 or less idles once and checks once. A negative check therefore never passes without looking. The failure text is "condition failed: " followed by the description.

On top of that, the Agent gets a method that takes an event name and a window and asserts the event's queue stays empty throughout. For a 500 ms window on "answer", the description reads "no answer for 500 ms". If the SDK does send an answer within that time, the test fails at the next pass with "condition failed: no answer for 500 ms". Any entries already queued count as arrivals too, so a test that expects one event and then silence takes the first with next before it checks for silence. I'll say that in the method's comment.

The trap is the event name. queue(event) creates an empty queue on demand for any name. Only the eight names in the constructor's loop ever get a listener. A check on a misspelt name would therefore always pass, and "reciveMessage" is the kind of spelling a test author will likely get wrong. So the listened-for names need to be available outside the constructor. I'll lift the inline array into a static list on Agent, built with Arrays.asList in the same order. The constructor loop then iterates that list, so it still attaches the same listeners, before connect, as now. The new method asserts membership first. A call naming "reciveMesage" fails at once with "agent does not listen for reciveMesage" instead of silently passing. This needs an import of java.util.Arrays.

I considered taking the window from waitUntil's 20 s and adding a fixed quiet period instead of a parameter. How long "quiet" must be depends on the test, though: a local round trip may need only a few hundred milliseconds. A parameter keeps the harness from imposing a slow default on every negative check. I also considered catching the timeout AssertionError from next and treating it as success. That would tie every negative check to 20 s and make real assertion failures hard to tell apart from the one expected, so I'm dropping it.

Nothing existing changes behaviour. waitUntil, next, takeHelpRequest and emit are untouched. The events map is still created lazily by whoever asks first, which now includes the new check, so I'll mend the map's comment to say so. The constructor still returns only after agentOnline is acknowledged. The file's header explains how waits run the looper, so I'll add a sentence there for the new kind of wait.

The helper's contract is worth pinning in a test. On an event the SDK does send, the check must fail within the window. On one the SDK does not send, it must pass after roughly the window. It must fail immediately on a name the agent does not listen for, without waiting. Because the failure message carries the description, a broken test points straight at the event that arrived.

A limit worth stating: a quiet window proves silence only for its own length, and an event sent later than that will not be caught. That is inherent in negative checks over a network. Callers should choose windows comfortably longer than the service's round trip, and the method's name and comment should make clear it is a bounded check, not a proof.

@@ -5,7 +5,8 @@
  * the main looper paused, so every wait (waitUntil, dialog, Agent.next) runs the looper in a loop
  * while the network answers on socket and HTTP threads. Agent is a socket.io client acting as the
  * support agent: it queues each event it hears by name and puts its room id first on every emit.
- * Tests call freshApp, then build an Agent, then call beginSession.
+ * Agent.expectNone is the negative wait: it runs the looper for a given time and fails if the event
+ * arrives meanwhile. Tests call freshApp, then build an Agent, then call beginSession.
  */
 package com.zalvonia.android.sdk;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -157,6 +159,22 @@
         }
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The same idle-then-check cycle as waitUntil, so callbacks posted from network threads have
+        // run before each check; the condition is checked at least once, and once more after the
+        // window has passed.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertTrue("condition failed: " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     static AlertDialog dialog(String title) throws InterruptedException {
         waitUntil("dialog " + title, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,9 +215,14 @@
 
     /** A support agent: a socket.io client of the test's own that hears of help requests and keeps each event. */
     static class Agent {
+        /** The events the agent listens for; only these are ever queued. */
+        static final List<String> HEARD = Arrays.asList("helpRequest", "reciveMessage", "requestScreenAnswer",
+                "answer", "candidate", "hangup", "updateLocationFromMobile", "leaveRoomFromMobile");
+
         final Socket socket;
         /**
-         * One FIFO queue per event name, created by whichever of a listener or next() asks first;
+         * One FIFO queue per event name, created by whichever of a listener, next() or expectNone()
+         * asks first;
          * the map is concurrent because listeners run on socket threads.
          */
         final Map<String, BlockingQueue<Object[]>> events = new ConcurrentHashMap<>();
@@ -215,8 +238,7 @@
             options.forceNew = true;
             options.transports = new String[]{"websocket"};
             socket = IO.socket(SERVICE, options);
-            for (String event : new String[]{"helpRequest", "reciveMessage", "requestScreenAnswer", "answer",
-                    "candidate", "hangup", "updateLocationFromMobile", "leaveRoomFromMobile"}) {
+            for (String event : HEARD) {
                 // Listeners are attached before connect so that no early event is lost.
                 socket.on(event, args -> queue(event).add(args));
             }
@@ -236,6 +258,18 @@
             waitUntil(event, () -> !queue(event).isEmpty());
             // Each call consumes one arrival, oldest first.
             return queue(event).poll();
+        }
+
+        /**
+         * Fails if the event arrives within the given time, the main looper running meanwhile. An
+         * arrival already queued counts too, so a test takes expected ones with next first. Silence is
+         * proved only for the window given.
+         */
+        void expectNone(String event, long millis) throws InterruptedException {
+            // An event the agent has no listener for is never queued, so the check would pass
+            // whatever the SDK sent.
+            assertTrue("agent does not listen for " + event, HEARD.contains(event));
+            holdsFor("no " + event + " for " + millis + " ms", millis, () -> queue(event).isEmpty());
         }
 
         /** The next help request; the stand-in has put the agent in its room. */
